A sort entry holds only a field and a direction, so callers cannot say where rows with no value in that column should go. Databases disagree on this, and batches without a priority or step name may lead the list on one and trail it on another.

Let callers ask for empty values first or last per sort entry. The choice should reach the SQL ordering, equality, printed form and stored names, as in "PRIORITY_DESC_NULLS_LAST". Repeated fields still count as the same field. Entries that make no choice must keep today's SQL, text and names.

A sort entry carries two facts today, the field and sortOrder, and everything derived from it uses just those two. The SQL piece is built as a column name followed by "asc" or "desc", toString prints the field and the order, and the stored name is of the "PRIORITY_DESC" kind. None of these places has room for a third fact, so a caller who cares where rows without a value end up has no way to say so.

That gap matters because an ordering with no explicit instruction leaves the position of nulls to the database. Some engines treat null as larger than any value, others as smaller, so "PRIORITY desc" can put batches with no priority at the top on one and at the bottom on another. Whether each of these columns can really be null is something I still have to check in the schema, but step name and priority are probable candidates.

I model the choice as a small enum with three values, UNSPECIFIED, FIRST and LAST, and a field that starts as UNSPECIFIED. A boolean would not do: it would force every existing entry into one of the two explicit positions and so alter the SQL that callers get now. With UNSPECIFIED as the starting value, every instance that nobody touches still means exactly what it means today.

An alternative would be extra presets, such as a priority-descending constant with nulls last. With six fields, two directions and two explicit positions that is twenty-four more constants, and it would still not help anyone who builds an entry for another field. A method that derives an entry from an existing one covers the presets and hand-built entries alike, so I prefer withNullPlacement.

That method has to return a copy. The presets are shared static objects, and a setter on PRIORITY_DESC would change the ordering for every user of that constant in the process. So it clones, sets the placement on the clone and returns that, leaving the receiver alone. A null argument gets a RuntimeException, because a null placement would otherwise slip through the later comparisons and mean something half defined.

For the SQL, an entry for priority descending whose column maps to "priority" gives "priority desc" under the present line. Under the new ones the plain preset still gives "priority desc", while the same preset with LAST gives "priority desc nulls last" and with FIRST gives "priority desc nulls first". The text is appended to the direction before formatting, so the column name and the skipping of unmapped fields are handled as before.

I considered sorting on a case expression that tests the column for null, which works on engines without the "nulls first" syntax. It doubles the number of order terms, and it can fail where the mapped name is a select alias rather than a real column. The standard syntax is shorter and readable. It is not understood everywhere, though, so the database in use has to be checked before anyone relies on the option; entries that leave it out cannot be affected.

Equality needs to include the placement. The present check compares only sortOrder at that point, so without a change an entry with nulls last would equal the plain preset, although the two produce different SQL. That would also hurt instanceName, which finds presets through equals and would return "PRIORITY_DESC" for an entry that asks for more, silently losing the request when the ordering is stored.

The hash can stay as it is. It is described in the class as built from the sort order alone, and two equal entries still have equal orders, so equal objects keep equal hashes. Entries that differ only in placement may share a hash code, which is allowed and costs little for lists this short.

Same-field comparison is a different question, and there I want no change in behaviour. Two entries on one column remain repeats even if one wants nulls first and the other last, because the second could never influence the order in a useful way. The first entry therefore wins together with its placement. Only the comment needs attention: it says the check matches equals apart from the sort order, which stops being the whole truth once equals looks at the placement too.

The stored names get a suffix after the direction, "_NULLS_FIRST" or "_NULLS_LAST". In instanceName I handle an explicit placement first: take the name of the same entry without it, then add the suffix. That way the preset matching that follows is reused unchanged, and an entry with UNSPECIFIED skips the new branch entirely. So PRIORITY_DESC still yields "PRIORITY_DESC", and the variant with LAST yields "PRIORITY_DESC_NULLS_LAST".

Reading back is the mirror image. In valueOf I look for either suffix before the comparisons with preset names, strip it, resolve the rest as usual and apply the placement to the result. Today "PRIORITY_DESC_NULLS_LAST" matches no preset and goes on to the general handling, where it probably becomes an entry for a field with a wrong name. I only accept the suffix when what precedes it ends in "_ASC" or "_DESC"; a string like "FOO_NULLS_LAST" has no direction there and keeps going down the existing path. Names already stored end in a direction, so none of them can match by accident.

The callers I know of add presets through addSortField and pass a copied list with a column map to getOrderSqlClause. None of that needs to change, since no existing signature is touched. One thing to check is Java serialization: if instances are stored or sent in that form, the extra field and methods alter the default serial version, so old and new builds probably could not exchange them. The text names are the safer form for anything long-lived, and those stay readable.

Tests should pin the plain presets first: same SQL, same names, same printed text. Then each placement in both directions through getOrderSqlClause, and a round trip from instance to name and back for a preset and for a field without one. I would also check that deriving an entry leaves the preset itself at UNSPECIFIED, that the derived one is unequal to it yet isSameField says true, that a null placement throws, and that "FOO_NULLS_LAST" is not taken for a placement.

@@ -4,7 +4,9 @@
  * ordering clause. It first drops later entries that repeat a field, using isSameField, and then
  * maps each field to a column name through the caller's map. valueOf and instanceName convert
  * between instances and names such as "PRIORITY_DESC", so an ordering can be stored as text and
- * rebuilt.
+ * rebuilt. An instance can also ask for rows without a value to come first or last; this adds
+ * "nulls first" or "nulls last" to its SQL and a suffix to its name, as in
+ * "PRIORITY_DESC_NULLS_LAST".
  */
 package daltetec.filter;
 
@@ -31,11 +33,39 @@
 	 * on.
 	 */
 	protected Field.SortingType sortOrder = Field.SortingType.ASCENDING;
-	
+	/**
+	 * Where rows without a value in this field are sorted; never null. It is only changed on the
+	 * copy made by withNullPlacement, so the shared presets always keep UNSPECIFIED.
+	 */
+	protected NullPlacement nullPlacement = NullPlacement.UNSPECIFIED;
+	
+
+	/**
+	 * Position of the rows that have no value in the sorted column. It does not depend on the
+	 * direction: LAST puts them at the end for ascending and descending order alike.
+	 */
+	public static enum NullPlacement
+	{
+		/** The database decides; nothing is added to the SQL or to the instance name. */
+		UNSPECIFIED,
+		/** Rows without a value come before all others. */
+		FIRST,
+		/** Rows without a value come after all others. */
+		LAST
+	}
+
+
+	/**
+	 * Endings that follow the direction in instance names when a null placement was chosen.
+	 * valueOf and instanceName must agree on them, since names may be stored.
+	 */
+	private static final String NULLS_FIRST_SUFFIX = "_NULLS_FIRST";
+	private static final String NULLS_LAST_SUFFIX = "_NULLS_LAST";
+
 
 	/**
 	 * Presets for six fields in both directions. valueOf and instanceName recognise these by name,
-	 * and equals matches new instances against them by field and direction.
+	 * and equals matches new instances against them by field, direction and null placement.
 	 */
 	public static BatchInfoSortableField<String> BATCH_NAME_ASC = new BatchInfoSortableField<String>(BatchInfoFilterableField.BATCH_NAME, Field.SortingType.ASCENDING);
 	public static BatchInfoSortableField<String> BATCH_NAME_DESC = new BatchInfoSortableField<String>(BatchInfoFilterableField.BATCH_NAME, Field.SortingType.DESCENDING);
@@ -113,9 +143,37 @@
 	}
 	
 	
+	public NullPlacement getNullPlacement()
+	{
+		return nullPlacement;
+	}
+	
+	
+	/**
+	 * Returns a copy of this instance that sorts rows without a value as requested. This instance
+	 * is left unchanged, so the method is safe to call on the shared presets, for example
+	 * PRIORITY_DESC.withNullPlacement(NullPlacement.LAST). Passing UNSPECIFIED gives a copy that
+	 * leaves the position to the database again. FIRST and LAST need a database that understands
+	 * "nulls first" and "nulls last" in an ordering clause.
+	 */
+	public BatchInfoSortableField<T> withNullPlacement(NullPlacement nullPlacement)
+	{
+		if (nullPlacement == null)
+			throw new RuntimeException("BatchInfoSortableField cannot take null NullPlacement");
+
+		BatchInfoSortableField<T> newField = clone();
+		newField.nullPlacement = nullPlacement;
+		return newField;
+	}
+	
+	
 	public String toString()
 	{
-		return String.format("%s - %s", biField.toString(), sortOrder.toString());
+		String str = String.format("%s - %s", biField.toString(), sortOrder.toString());
+		if (nullPlacement != NullPlacement.UNSPECIFIED)
+			str += " - NULLS " + nullPlacement.name();
+
+		return str;
 	}
 	
 	
@@ -146,7 +204,8 @@
         	return false;
         
         BatchInfoSortableField other = (BatchInfoSortableField) obj;
-        if (this.sortOrder != other.sortOrder)
+        // Entries that place nulls differently produce different SQL, so they are not equal.
+        if (this.sortOrder != other.sortOrder || this.nullPlacement != other.nullPlacement)
             return false;
 
         return true;
@@ -172,8 +231,9 @@
     
     
     /**
-     * Performs the same checks as equals but ignores the sort order, so PRIORITY_ASC and
-     * PRIORITY_DESC count as the same field.
+     * Performs the same checks as equals but ignores the sort order and the null placement, so
+     * PRIORITY_ASC and PRIORITY_DESC count as the same field, whatever position either of them
+     * asks for rows without a value.
      */
     public boolean isSameField(Object obj) {
         if (this == obj)
@@ -227,7 +287,16 @@
 			// Fields with no column in the map are skipped; if none map, the empty string below is
 			// returned rather than a bare "order by".
 			if (colname != null)
-				fields.add(String.format("%s %s", colname, fld.isAscending() ? "asc" : "desc"));
+			{
+				String order = fld.isAscending() ? "asc" : "desc";
+				// With UNSPECIFIED nothing is added, and the database's own rule applies.
+				if (fld.nullPlacement == NullPlacement.FIRST)
+					order += " nulls first";
+				else if (fld.nullPlacement == NullPlacement.LAST)
+					order += " nulls last";
+
+				fields.add(String.format("%s %s", colname, order));
+			}
 		}
 
 		if (fields.isEmpty())
@@ -249,6 +318,21 @@
 		
 		if (str == null)
 			return null;
+		
+		// "*_ASC_NULLS_FIRST", "*_DESC_NULLS_LAST" and so on: the part up to the direction is
+		// resolved like any other name, then the placement is applied to a copy. Without a
+		// direction before it, the ending is not taken as a null placement.
+		if (str.endsWith(NULLS_FIRST_SUFFIX)) {
+			String baseName = str.substring(0, str.length() - NULLS_FIRST_SUFFIX.length());
+			if (baseName.endsWith("_ASC") || baseName.endsWith("_DESC"))
+				return valueOf(baseName).withNullPlacement(NullPlacement.FIRST);
+		}
+		
+		if (str.endsWith(NULLS_LAST_SUFFIX)) {
+			String baseName = str.substring(0, str.length() - NULLS_LAST_SUFFIX.length());
+			if (baseName.endsWith("_ASC") || baseName.endsWith("_DESC"))
+				return valueOf(baseName).withNullPlacement(NullPlacement.LAST);
+		}
 		
 		if (str.equals("BATCH_NAME_ASC"))
 			return BATCH_NAME_ASC;
@@ -307,6 +391,13 @@
 		if (fld == null)
 			return null;
 		
+		// The presets have no null placement, so the name is found without it and the matching
+		// suffix is added afterwards, in the form that valueOf reads back.
+		if (fld.nullPlacement != NullPlacement.UNSPECIFIED) {
+			String baseName = instanceName(fld.withNullPlacement(NullPlacement.UNSPECIFIED));
+			return baseName + (fld.nullPlacement == NullPlacement.FIRST ? NULLS_FIRST_SUFFIX : NULLS_LAST_SUFFIX);
+		}
+		
 		// Matching uses equals, so a newly built instance equal to a preset still gets the
 		// preset's name.
 		if (fld.equals(BATCH_NAME_ASC))
